On the workout edit screen, a confirmed change of sport type is applied to the loaded workout at once, although it should only count after Save. Changing the visibility then stores the unsaved type too, and recreating the screen silently drops it. Picking the same sport again still counts as a type change, and the visibility switch stays in the wrong position when the change is cancelled or fails.

Unsaved type, title and description should survive recreation and reach storage only through Save, only a real type change should count, and the switch should always fall back to the stored visibility.

The screen treats the loaded workout as both the stored record and the working copy. When the user confirms a new sport, the click handler calls setSport on the workout straight away, refreshes the label and hint, and sets typeChanged. The comment there says nothing is saved yet, which holds only as long as nobody else calls save on the same object before the Save button does.

Somebody else does. The success callback of the visibility request sets the hidden flag and calls workout.save(), which presumably writes the whole row, including a sport the user has only tried out. So visibility, which is meant to be an independent and immediate change, becomes a back door for a half-finished type change.

Take a workout stored with sport 3, start-time text "08:30" and visibility flag 0. The user confirms running, so the object holds sport 2. Then the user hides the workout and the server accepts. The save stores flag 1 and sport 2 together. If the user now leaves without saving, the workout is a run, and its type change count has not gone up because only saveWorkout raises it. With the new lines the object still holds sport 3 at that moment, so the visibility save stores flag 1 and sport 3, and the run exists only on the screen.

The second gap is recreation. onCreate fills everything from the database row, so after a rotation the type label returns to the stored sport and typeChanged is false again. The title and description may survive on their own if the layout uses editable fields, but here they are declared as plain TextView, so I would rather not lean on that. A screen that keeps the typed title and forgets the chosen sport is worse than one that forgets both, because the loss is easy to miss.

The remedy for both is the same: the chosen sport lives in its own field, selectedSport, and the workout is left alone until saveWorkout runs. The label, the hint and the fallback title all read from that field. For an empty title and running selected, the hint is still the start time followed directly by the sport name, and saveWorkout stores that same text, because buildSubtitle now takes its sport from the draft instead of from the workout.

I considered keeping setSport where it is and making the visibility callback put the old sport back around its save. That would need the old value remembered anyway, and any later save on this object would need the same trick. Loading a second copy of the workout for the visibility change is also possible, but then two objects represent one row and the later save from the first could write an outdated hidden flag. One untouched record plus a small draft is the simpler arrangement.

With the draft separate, typeChanged has no job left. Whether the type changed is just whether selectedSport differs from workout.getSport(). This also alters the counting, on purpose. Today, with stored sport 3, confirming running and then confirming cycling again leaves typeChanged true, so saving raises the count by one although the sport is still 3. Under the new comparison 3 equals 3 and the count stays put. Confirming running and then walking still raises it by one per save, as now. The count probably limits how often a type may be changed, so spending it on nothing is unfair to the user.

For the same reason, choosing the sport that is already selected should not open the confirmation at all. The mapping from menu ids to sport codes has to run before the dialog for that, so I move it into its own method with the same codes: walking 1, running 2, cycling 3, swimming 5, skiing 6, training 8, and 0 for anything else. The dialog keeps its texts and its plain cancel button, since cancelling leaves the draft as it was.

For recreation I save the title and description texts always, and the sport only when it differs from the stored one. That condition matters: if the row gets another sport while the screen is away, an untouched old value in the bundle would look like a type change on return and be counted. When the key is absent, the stored sport is the default. A title the user cleared comes back as empty, so the field stays empty and the hint shows, instead of the stored title returning. If onCreate found no workout there is nothing to keep, so the method returns after calling super.

The visibility switch is the remaining place where the screen and the record drift apart. Its cancel button has a null listener, so after a cancelled hide the switch stays on while the flag is 0. The same happens when the workout has no server id and only the upload toast appears, and when the request fails and only the loading dialog closes. I want one method that sets the switch from the stored flag and is called from each of those exits. The existing comment in onCreate explains why this is safe: setting the switch to match the workout fires onChecked, but its guard returns before any dialog opens.

Cancelling has two routes. The negative button dismisses the dialog without cancelling it, while back or a touch outside cancels it without pressing a button, so both listeners are needed. A dismiss listener would cover both in one go, but it would also fire after the positive button and flip the switch back while the request is running, which looks like a refusal.

For the failure callback I wrap the reset in runOnUiThread. The callback probably already arrives on the main thread, in which case the runnable executes immediately, but touching a view from another thread would crash and I have not verified which thread is used. The upload branch also allows a null workout, so the reset method treats that as not hidden instead of dereferencing it.

Callers should not notice anything else. WorkoutDetailActivity starts this screen with a plain intent, and a test builds it with a workout_id and calls deleteWorkout directly. Neither depends on the draft. In saveWorkout the sport is written before workout.save(), so the detail screen opened afterwards gets the new sport as it does today.

A test should pin down four things. After confirming another sport, the workout's own sport is unchanged until Save, including across a successful visibility change. After recreation the label, hint, title and description match what was on the screen. Saving after switching to another sport and back leaves the type change count alone, while a real change raises it by exactly one. And the switch equals the stored flag after the negative button, after cancelling the dialog, after the upload toast and after a failed request.

@@ -1,9 +1,11 @@
 /*
  * Edits a stored workout's title, description, sport type and visibility, and can delete it.
  * onCreate loads the workout from the "workout_id" extra and finishes at once if none is found, so
- * later handlers rely on it being set. Type and title edits stay in memory until saveWorkout
- * writes them and returns "has_modify" to the caller. Visibility is sent to the server first and
- * saved locally only on success. Delete asks for confirmation, requests server deletion when there
+ * later handlers rely on it being set. Type, title and description edits are a draft kept outside
+ * the workout and carried over when the screen is recreated; saveWorkout writes them and returns
+ * "has_modify" to the caller. Visibility is sent to the server first and saved locally, without
+ * the draft, only on success; otherwise the switch goes back to the stored value. Delete asks for
+ * confirmation, requests server deletion when there
  * is a server id, then removes the workout, its track points and its segments locally and returns
  * its id.
  */
@@ -44,6 +46,14 @@
 public class SportEditActivity extends BaseActivity {
 
     /**
+     * Keys of the unsaved edits in the instance state. The sport is present only when it differs
+     * from the stored one.
+     */
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_DESCRIPTION = "state_description";
+    private static final String STATE_SPORT = "state_sport";
+
+    /**
      * Read from "edit_flag". When false, saving also opens the workout detail screen.
      */
     private boolean editMode = true;
@@ -65,10 +75,11 @@
     private String startTimeText;
 
     /**
-     * Set when a type change is confirmed. saveWorkout then raises the stored type change count by
-     * one per save, however many changes were made.
+     * The sport shown on the screen. After a confirmed type change it differs from the workout's
+     * own sport until saveWorkout writes it and raises the stored type change count by one,
+     * however many changes were made.
      */
-    private boolean typeChanged = false;
+    private int selectedSport;
 
     private String subtitle;
 
@@ -91,19 +102,55 @@
         }
 
         this.startTimeText = SportTextFormatter.formatTimeOfDay(this, workout.getStartTime());
-        typeText.setText(SportTypeResources.getSportNameRes(workout.getSport()));
+        // The draft starts from the stored values, or from what was on the screen before it was
+        // recreated.
+        String title = workout.getTitle();
+        String description = workout.getDescription();
+        selectedSport = workout.getSport();
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            description = savedInstanceState.getString(STATE_DESCRIPTION);
+            selectedSport = savedInstanceState.getInt(STATE_SPORT, selectedSport);
+        }
+
+        showSelectedSport();
+        if (!TextUtils.isEmpty(title)) {
+            sportTitleView.setText(title);
+        }
+        if (!TextUtils.isEmpty(description)) {
+            descriptionView.setText(description);
+        }
+        showStoredVisibility();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (workout == null) return;
+        outState.putString(STATE_TITLE, sportTitleView.getText().toString());
+        outState.putString(STATE_DESCRIPTION, descriptionView.getText().toString());
+        // An untouched sport is left out, so that it is read from the workout again and never
+        // mistaken for a type change.
+        if (isTypeChanged()) {
+            outState.putInt(STATE_SPORT, selectedSport);
+        }
+    }
+
+    private boolean isTypeChanged() {
+        return selectedSport != workout.getSport();
+    }
+
+    private void showSelectedSport() {
+        typeText.setText(SportTypeResources.getSportNameRes(selectedSport));
         // The hint is the start time followed by the sport name, which is also what saveWorkout
         // stores when the title is left empty.
-        sportTitleView.setHint(buildSubtitle(workout));
-        if (!TextUtils.isEmpty(workout.getTitle())) {
-            sportTitleView.setText(workout.getTitle());
-        }
-        if (!TextUtils.isEmpty(workout.getDescription())) {
-            descriptionView.setText(workout.getDescription());
-        }
+        sportTitleView.setHint(buildSubtitle());
+    }
+
+    private void showStoredVisibility() {
         // Setting the switch fires onChecked, but its guard returns early because the state
         // already matches the workout.
-        hideSwitcher.setChecked(workout.getHidden() == 1);
+        hideSwitcher.setChecked(workout != null && workout.getHidden() == 1);
     }
 
     @OnClick(R.id.sport_type_layout)
@@ -115,10 +162,10 @@
         }
     }
 
-    private String buildSubtitle(Workout workout) {
+    private String buildSubtitle() {
         // The two parts are joined without a separator, e.g. a start-time text "08:30" and a sport
-        // name "Cycling" give "08:30Cycling".
-        return this.startTimeText + getString(SportTypeResources.getSportNameRes(workout.getSport()));
+        // name "Cycling" give "08:30Cycling". The sport is the selected one, saved or not.
+        return this.startTimeText + getString(SportTypeResources.getSportNameRes(selectedSport));
     }
 
     private void showTypeMenu(View anchor) {
@@ -128,53 +175,54 @@
         pop.setOnMenuItemClickListener(new PopupMenuHelper.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(final MenuItem item) {
-                // Choosing an item only opens a confirmation. The sport changes only when the
-                // positive button is pressed.
-                new StyledAlertDialogBuilder(SportEditActivity.this)
-                        .setTitle(R.string.workout_dialog_change_type_title)
-                        .setMessage(R.string.workout_dialog_change_type_content)
-                        .setPositiveButton(R.string.workout_dialog_change_type_confirm
-                                , new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // Menu ids map to sport codes: walking 1, running 2,
-                                        // cycling 3, swimming 5, skiing 6, training 8. Any other
-                                        // item sets 0.
-                                        switch (item.getItemId()) {
-                                            case R.id.walking:
-                                                workout.setSport(1);
-                                                break;
-                                            case R.id.cycling:
-                                                workout.setSport(3);
-                                                break;
-                                            case R.id.training:
-                                                workout.setSport(8);
-                                                break;
-                                            case R.id.skiing:
-                                                workout.setSport(6);
-                                                break;
-                                            case R.id.running:
-                                                workout.setSport(2);
-                                                break;
-                                            case R.id.swimming:
-                                                workout.setSport(5);
-                                                break;
-                                            default:
-                                                workout.setSport(0);
-                                                break;
-                                        }
-                                        // Refreshes the label and hint so the fallback title
-                                        // follows the new sport. Nothing is saved yet.
-                                        typeText.setText(SportTypeResources.getSportNameRes(workout.getSport()));
-                                        sportTitleView.setHint(buildSubtitle(workout));
-                                        typeChanged = true;
-                                    }
-                                })
-                        .setNegativeButton(R.string.cancel, null)
-                        .show();
+                int sport = sportForMenuItem(item.getItemId());
+                // Choosing the sport that is already selected changes nothing, so there is
+                // nothing to confirm.
+                if (sport != selectedSport) {
+                    confirmTypeChange(sport);
+                }
                 return true;
             }
         });
+    }
+
+    /**
+     * Maps a menu id to its sport code. Any item without a code of its own gives 0.
+     */
+    private int sportForMenuItem(int itemId) {
+        switch (itemId) {
+            case R.id.walking:
+                return 1;
+            case R.id.running:
+                return 2;
+            case R.id.cycling:
+                return 3;
+            case R.id.swimming:
+                return 5;
+            case R.id.skiing:
+                return 6;
+            case R.id.training:
+                return 8;
+            default:
+                return 0;
+        }
+    }
+
+    private void confirmTypeChange(final int sport) {
+        new StyledAlertDialogBuilder(this)
+                .setTitle(R.string.workout_dialog_change_type_title)
+                .setMessage(R.string.workout_dialog_change_type_content)
+                .setPositiveButton(R.string.workout_dialog_change_type_confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the draft changes here. The workout keeps its stored sport until
+                        // saveWorkout, so other saves cannot write the new one early.
+                        selectedSport = sport;
+                        showSelectedSport();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
     }
 
     @OnCheckedChanged(R.id.sport_hide_switcher)
@@ -196,15 +244,28 @@
                         updateHidden(!checked);
                     }
                 })
-                .setNegativeButton(R.string.cancel, null)
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showStoredVisibility();
+                    }
+                })
+                // Back or a touch outside closes the dialog without pressing a button.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        showStoredVisibility();
+                    }
+                })
                 .show().setCanceledOnTouchOutside(true);
     }
 
     private void updateHidden(final boolean hidden) {
-        // A workout with a server id of 0 or less only gets a toast, because visibility is changed
-        // on the server.
+        // A workout with a server id of 0 or less only gets a toast and its switch put back,
+        // because visibility is changed on the server.
         if (this.workout == null || this.workout.getServerId() <= 0) {
             showToastRes(R.string.workout_toast_upload_first);
+            showStoredVisibility();
             return;
         }
         // Returns when the request would change nothing. Here true means show, so the call stops
@@ -221,12 +282,19 @@
             public void showError(String s) {
                 super.showError(s);
                 dismissDialog();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showStoredVisibility();
+                    }
+                });
             }
 
             @Override
             public void onSuccess(String s) throws JSONException {
                 // The toast, the local flag and the save all wait for server success. On error,
-                // only the loading dialog is closed.
+                // the loading dialog is closed and the switch is put back. The workout holds none
+                // of the unsaved edits, so this save writes no part of the draft.
                 App.getInstance().showToastRes(hidden ? R.string.workout_show_done : R.string.workout_hide_done);
                 dismissDialog();
                 workout.setHidden(hiddenFlag);
@@ -312,7 +380,7 @@
     private void saveWorkout() {
         // An empty title falls back to the start-time-and-sport subtitle shown as the hint.
         if (TextUtils.isEmpty(sportTitleView.getText().toString())) {
-            workout.setTitle(buildSubtitle(workout));
+            workout.setTitle(buildSubtitle());
         } else {
             workout.setTitle(sportTitleView.getText().toString());
         }
@@ -323,7 +391,9 @@
         }
         // Every save marks the workout as not uploaded, even when nothing changed.
         workout.setUploadStatus(Enums.UploadStatus.NotUpload);
-        if (typeChanged) {
+        // Going back to the stored sport before saving is no type change and is not counted.
+        if (isTypeChanged()) {
+            workout.setSport(selectedSport);
             workout.setTypeChangeCount(workout.getTypeChangeCount() + 1);
         }
         workout.save();
